The set-password screen gives the user almost no help when an entry is not acceptable. Every broken password rule ends in the same general toast, a mismatch between the two entries only surfaces after tapping confirm, and an entry that is too short just leaves the button grey with no explanation. Please have the screen say which rule is broken, on the field it concerns, while the user is still filling in the form, without nagging about a half-typed first attempt. Which passwords are accepted, and when the confirm button becomes available, must stay as they are.

The confirm branch reads both fields and runs one long condition over the new password: empty, weak, shorter than 6, longer than 20, failing isLetterAndDigit, or containing a space. Any of these leads to the single toast for user_pwd_illegal. Only if all of them pass does it compare the two entries and show the other toast, 两次输入的密码不一致. So the code knows exactly which rule failed at the moment it evaluates the condition, and then throws that knowledge away by joining everything with an or.

The second gap is timing. The text watcher does nothing except enable or disable the confirm button, depending on whether both fields hold at least 6 characters. Until the button is tapped nothing is judged, and while either field is too short the button cannot be tapped at all. A user with five characters in each field therefore faces a grey button and no reason for it. The length rule is in practice the one rule the toast never gets to explain, because the disabled button stands in front of it.

Take abc12 typed into both fields. Today each length is 5, the watcher calls setEnabled(false), and the screen stays silent however long the user waits. With the new behaviour, as soon as focus moves from the first field to the second, the first field carries 密码长度应为6到20位. The button is still disabled, but the user now has a reason next to the entry that causes it.

Take abc123 in the first field and abc124 in the second. Today the button turns on at the sixth character, and the mismatch only appears as a toast after a tap, assuming abc123 passes the two Utility checks. Under the new rules the second entry reaches the length of the first at that same sixth character, the two strings differ, and the second field is marked with 两次输入的密码不一致 right away. The button is enabled at the same moment as before, since both lengths are 6.

I want the platform's own field error for this, through setError on the EditText. It ties the message to the field, shows the text while that field has focus, and needs no new view in the layout. The obvious smaller step would be to keep the toast and merely vary its text. That would fix the wording but not the timing: toasts fired from a text watcher would pile up on every keystroke, and a toast cannot say which of the two fields it means. Extra label views under the fields would work too, but they mean touching the layout for something EditText already offers.

The rules move out of the click branch into one method that returns the reason a password is unacceptable, or null when it is fine. Length comes first, then the space, then isLetterAndDigit, then isWeakPassword. The order decides only which message wins when several rules fail together; the set of accepted passwords is the same, because the method returns null exactly when every part of the old condition is false. The separate empty check goes away, since an empty string already has fewer than 6 characters, and with it goes the only need for the TextUtils import.

Wording needs some care for the two checks that live in Utility. I take isLetterAndDigit to ask for letters and digits, and 密码需由字母和数字组成 reads correctly whether it insists on both kinds or only forbids anything else. For isWeakPassword I say only that the password is too simple, because the precise criteria belong to that method. Both readings come from the names and probably hold, but they should be checked against Utility before the texts are final.

Judging on every keystroke from the start would be worse than silence: the first letter would immediately be called too short. So each field gets a flag that says whether it has been judged yet. The first field is judged when the user leaves it with something in it, the second when the user leaves it or when it becomes as long as the first, and both on a tap of confirm. Once judged, a field is re-evaluated with every change, so the mark disappears at the keystroke that repairs the entry and returns if the entry is broken again.

Emptying a field resets its flag, because a user who wipes an entry is starting over and deserves the same patience as the first time. Passing through an empty field does not set the flag either. There is one more quiet case: someone who fills the second field first. Comparing it with an empty first field would report a mismatch that is only a matter of order, so the comparison is held back until the first field has at least one character.

The two fields depend on each other, so a change in the first has to refresh the mark on the second. If both hold abc123 and the user then goes back and extends the first to abc1234, the second field is already judged and becomes marked, which is right because the entries no longer agree. One refresh method that recomputes both marks from the current texts covers this without the watcher having to work out which mark might be stale. The watcher only needs to know its own field in order to maintain the right flag, hence the constructor argument.

On a tap of confirm both fields are judged and marked together, and focus goes to the first one with a problem. That keeps the existing precedence, in which an illegal password is dealt with before a mismatch, yet no longer hides the mismatch when both are true. Moving focus matters because an unfocused EditText shows only its error icon; the text opens with focus. The soft keyboard is hidden only on the path that goes on to setNewPwd, just as today, so a user who has to correct something keeps typing.

TextView has a habit worth respecting here: it drops its error by itself after some text changes unless setError was called again during that change. Because the refresh runs inside afterTextChanged and sets a remaining problem again, a mark that still applies survives. In the other direction I call setError with null only when an error is actually present. On older platform versions clearing the error also rewrites the drawable on that side of the field, and there is no reason to do that on every keystroke for a field that was never marked.

The bounds 6 and 20 now matter in several places: the length filters, the rule itself, its message, and the button condition. I give them two constants so the message cannot drift from what is enforced. The comment on the filters says that onClick checks the upper bound again, which stops being true once the rule has moved, so it has to name the new place. The comment at the head of the class describes the button but not any marks, and it gains a sentence on when they appear. RegisterMobileCheckSmsActivity opens this screen with a plain Intent, and nothing about that changes.

A test on a device or an equivalent should pin down the timing as much as the texts. Typing abc12 in the first field shows no error until focus leaves, and typing a sixth character afterwards clears it. With abc123 above, the fifth character of the repeat shows nothing and a wrong sixth one marks the second field. Tapping confirm with differing legal entries sends no request and leaves focus on the second field, while matching legal entries still reach setNewPwd with the same arguments. An emptied field carries no mark, and the button still follows the two lengths alone.

@@ -3,7 +3,9 @@
  * the device, and it is sent through ChangePasswordRequest2, whose reply comes back on mHandler.
  * dealIntent fills mUserName only when the "flag" extra is "forget", and that value becomes the
  * uid argument of the request. The confirm button stays disabled until both fields hold at least
- * six characters. After a reply that carries a result, the activity opens NewLoginActivity and
+ * six characters. When an entry breaks a rule, the reason is shown on the field it belongs to:
+ * once the user leaves it, once the repeat is as long as the new password, or on confirm. After
+ * a reply that carries a result, the activity opens NewLoginActivity and
  * pops every activity registered with mStackManager, this one included.
  */
 package com.lormevio.lottery;
@@ -14,7 +16,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,19 @@
 		View.OnClickListener {
 
 	private static final String TAG = "ForgetPwdSetPwdActivity";
+	/** 密码最小长度，最大长度 **/
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	/** 修改密码按钮 **/
 	private Button mConfirm;
 	/** 新密码输入框，确认密码输入框 **/
 	private EditText mEtNewPwd, mEtComPwd;
 	private String mFrom, mUserName, mobile;
 	private String mPwd, mConPwd;
+	/** 新密码、确认密码是否已经开始提示错误 **/
+	// A field is left alone during the first attempt. Once its flag is set, every change
+	// re-evaluates it, until the field is emptied.
+	private boolean mNewPwdJudged, mConPwdJudged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,20 @@
 		mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		mEtComPwd = (EditText) findViewById(R.id.et_mima);
 		// Both fields get the same filters, so typed input can never pass the 20-character upper
-		// bound that onClick checks again.
+		// bound that findNewPwdProblem checks again.
 		mEtNewPwd.setFilters(new InputFilter[] { new AlphanumericFilter(),
-				new InputFilter.LengthFilter(20) });
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
 		mEtComPwd.setFilters(new InputFilter[] { new AlphanumericFilter(),
-				new InputFilter.LengthFilter(20) });
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 
 		// Each field gets its own watcher, but every watcher checks both fields, so editing either
-		// one updates the button.
-		mEtNewPwd.addTextChangedListener(new PasswordTextWatcher());
-		mEtComPwd.addTextChangedListener(new PasswordTextWatcher());
+		// one updates the button and the marks on both fields.
+		mEtNewPwd.addTextChangedListener(new PasswordTextWatcher(mEtNewPwd));
+		mEtComPwd.addTextChangedListener(new PasswordTextWatcher(mEtComPwd));
+		mEtNewPwd.setOnFocusChangeListener(new PasswordFocusListener());
+		mEtComPwd.setOnFocusChangeListener(new PasswordFocusListener());
 		mConfirm.setEnabled(false);
 	}
 
@@ -93,20 +103,68 @@
 		case R.id.confirm:
 			mPwd = mEtNewPwd.getText().toString();
 			mConPwd = mEtComPwd.getText().toString();
-			// The checks run before the equality test, so an illegal password always gets the
-			// illegal-password toast, even when the two entries also differ.
-			if (TextUtils.isEmpty(mPwd) || Utility.isWeakPassword(mPwd) || mPwd.length() < 6
-					|| mPwd.length() > 20 || !Utility.isLetterAndDigit(mPwd)
-					|| mPwd.contains(" ")) {
-				showToast(getString(R.string.user_pwd_illegal));
-			} else if (!mPwd.equals(mConPwd)) {
-				showToast("两次输入的密码不一致");
-			} else {
+			if (acceptEntries(mPwd, mConPwd)) {
 				Utility.hideSoftInput(this, mConfirm);
 				setNewPwd(mPwd, mConPwd, mUserName, "0");
 			}
 			break;
 		}
+	}
+
+	/** 检查新密码，返回不符合要求的原因，符合要求时返回null **/
+	private String findNewPwdProblem(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+		}
+		if (pwd.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		if (!Utility.isLetterAndDigit(pwd)) {
+			return "密码需由字母和数字组成";
+		}
+		if (Utility.isWeakPassword(pwd)) {
+			return "密码过于简单，请重新设置";
+		}
+		return null;
+	}
+
+	/** 检查确认密码，与新密码一致时返回null **/
+	private String findConPwdProblem(String pwd, String conPwd) {
+		return pwd.equals(conPwd) ? null : "两次输入的密码不一致";
+	}
+
+	/** 刷新两个输入框上的错误提示 **/
+	private void refreshPwdProblems() {
+		String pwd = mEtNewPwd.getText().toString();
+		String conPwd = mEtComPwd.getText().toString();
+		markField(mEtNewPwd, mNewPwdJudged ? findNewPwdProblem(pwd) : null);
+		// While the new password is still empty there is nothing to compare the repeat with.
+		markField(mEtComPwd, mConPwdJudged && pwd.length() > 0
+				? findConPwdProblem(pwd, conPwd) : null);
+	}
+
+	private void markField(EditText field, String problem) {
+		// A field that has no mark and needs none is not touched.
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
+	/** 提交前检查两次输入，有错误时定位到第一个出错的输入框 **/
+	private boolean acceptEntries(String pwd, String conPwd) {
+		mNewPwdJudged = true;
+		mConPwdJudged = true;
+		refreshPwdProblems();
+		// Both fields may be marked now; focus opens the message of the first one to correct.
+		if (findNewPwdProblem(pwd) != null) {
+			mEtNewPwd.requestFocus();
+			return false;
+		}
+		if (findConPwdProblem(pwd, conPwd) != null) {
+			mEtComPwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -176,7 +234,31 @@
 		}
 	};
 
+	private class PasswordFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is no attempt at filling it in.
+			if (hasFocus || ((EditText) v).length() == 0) {
+				return;
+			}
+			if (v == mEtNewPwd) {
+				mNewPwdJudged = true;
+			} else {
+				mConPwdJudged = true;
+			}
+			refreshPwdProblems();
+		}
+
+	}
+
 	private class PasswordTextWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		PasswordTextWatcher(EditText field) {
+			mField = field;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,9 +274,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mField == mEtNewPwd) {
+				if (s.length() == 0) {
+					mNewPwdJudged = false;
+				}
+			} else if (s.length() == 0) {
+				mConPwdJudged = false;
+			} else if (s.length() >= mEtNewPwd.length()) {
+				// The repeat is as long as the new password, so a difference is no longer
+				// just an unfinished entry.
+				mConPwdJudged = true;
+			}
+			refreshPwdProblems();
 			// Uses the lengths of both fields rather than the edited Editable; for example, 6
 			// characters and 5 characters keeps the button disabled.
-			if (mEtNewPwd.length() >= 6 && mEtComPwd.length() >= 6) {
+			if (mEtNewPwd.length() >= PWD_MIN_LENGTH
+					&& mEtComPwd.length() >= PWD_MIN_LENGTH) {
 				mConfirm.setEnabled(true);
 			} else {
 				mConfirm.setEnabled(false);
